The "More apps" screen has no way to recover when its category list fails to load. If the request fails outright, the progress bar disappears and the user is left with an empty screen and no explanation. If the server answers with an error status, an empty body, or a success field other than 1, the progress bar keeps spinning forever. Whenever loading does not succeed, the user should see a short message saying so, with a way to try again without leaving the screen. A later successful attempt should build the tabs exactly as a first-time success does.

Today the whole load happens inline in onCreate. The progress bar is made visible, a Call for GetAdsType is built and enqueued, and the callback decides what happens next. In onResponse, only the nested case where the response is successful, the body is non-null and getSuccess() returns 1 does anything. That case fills TypeID and TypeName, calls setupViewPager, attaches the tabs and hides the progress bar. Every other response falls through both ifs and reaches the end of onResponse without touching anything. onFailure only hides the progress bar.

That leaves two bad end states. When the server answers with success 0, or a non-2xx status, or a null body, pbHeaderProgress stays VISIBLE indefinitely and there are no pages and no tabs. The screen looks as if it is still working when it has given up. When the request fails at the transport level, most likely because the device is offline, the spinner goes away but nothing replaces it. The user sees a toolbar and an empty area. In both cases the only way to try again is to back out and reopen the screen from the home screen.

What I want is one place that handles "this attempt did not produce categories." It should hide the progress bar and show a message that stays until the user acts, with a Retry action that runs the load again. To make retry possible, the request has to live in its own method rather than inside onCreate. There is also a Retrofit constraint: a Call can be enqueued only once, so each attempt must build a fresh Call through apiService. Reusing the old call object from the closure would throw. So the new loading method builds the ApiInterface and the Call every time it runs, exactly as onCreate does today.

The cheapest way to get there keeps the existing callback text where it is. I cut onCreate short right before the "Cleared after…" comment and have it call loadAdTypes() and close. Then I open the new private method at that point. The existing lines that create apiService, build the call and enqueue it then sit inside loadAdTypes. So does the brace that used to close onCreate, which now closes the new method. The old comment on the progress bar no longer matches the behaviour, because the bar is now cleared on every outcome. A short Javadoc on the new method replaces it and says that every outcome hides the bar again.

For the message I use a Material Snackbar with LENGTH_INDEFINITE and a "Retry" action. The material library is already on the classpath, since the tabs are a TabLayout, so this needs only one import and no layout resource. A Toast would vanish before the user decided to retry. A dialog would block the toolbar's up button, which the user may prefer to use instead. I anchor the Snackbar on viewPager. Snackbar.make walks up from whatever view it is given to a suitable parent, and the pager is the content the message is about anyway. The strings are hardcoded, matching the hardcoded "More apps" title set in onCreate.

I distinguish the two failure kinds with different texts, because they suggest different things to the user. onFailure means no answer arrived at all, so its message mentions the connection: "No connection. Could not load more apps." The fall-through in onResponse means the server did answer but not with usable categories, so it says "Could not load more apps right now." Both go through a single showLoadError(String message), which hides pbHeaderProgress first, so the spinner can never outlive a failed attempt.

To reach showLoadError only on the non-success paths of onResponse, I add a return right after the success branch hides the progress bar, and call showLoadError after the two nested ifs. That routes all three non-success shapes to the same call: unsuccessful status, null body, and success not equal to 1. It does so without re-indenting the body that fills the arrays. The success branch itself is unchanged. It still sizes the arrays by getCount(), fills them from getData(), calls setupViewPager and then tabs.setupWithViewPager in that order, and hides the bar.

The reference to the Snackbar is kept in a field so that starting a new attempt can dismiss any message still showing. Clicking a Snackbar action already dismisses it, so in the normal retry path this is a harmless second dismiss. Dismissing explicitly at the top of loadAdTypes still keeps the rule simple: a message is on screen only while no request is in flight. After dismissing, the field is set back to null, which matches its comment that null means nothing is showing.

The callback can arrive after the user has already left the screen. In that case there is no point creating a Snackbar on a view that is going away. So showLoadError hides the progress bar unconditionally and returns early when isFinishing() is true. I deliberately avoid isDestroyed(), because I have not checked the app's minimum API level, and isFinishing covers the common case of the user pressing back while the request is pending.

Retry interacts safely with the pager because the failure paths never touch the adapter or the tabs. setupViewPager and setupWithViewPager run only inside the success branch, and that branch can run at most once per activity instance. Once it has run, there is no error message and therefore no Retry to tap. So a retry that finally succeeds builds the adapter for the first time, with TypeID already filled. That is the precondition the header comment insists on, because getCount reads TypeID.length. A second request cannot overlap a running one either. The Retry action is only offered after the previous attempt has completed, and tapping it dismisses the Snackbar.

Two examples show the difference. First, suppose the server returns HTTP 200 with success 0. Today onResponse skips both branches and pbHeaderProgress stays VISIBLE with an empty pager underneath, forever. With the new lines the same response hides the bar and shows "Could not load more apps right now." with Retry. Tapping Retry builds a fresh Call, shows the bar again, and, if the server now returns success 1 with three categories, creates three pages and three tabs. Second, suppose the device is in airplane mode. Today onFailure hides the bar and the screen is blank. Now it shows "No connection. Could not load more apps." and the user can reconnect and tap Retry without leaving.

Some behaviour stays exactly as it is. A first-time success produces the same pages, titles and offscreen limit as today. The attribution link and its click handler are still set up in onCreate before loading starts, since they sit above the point where onCreate now hands off. The Intent that opens this activity from the home screen still works unchanged, because no public name or constructor changes. I leave the existing mismatch between getCount() and the data list size alone, since it belongs to the success path. I also update the file header so it no longer implies that only the success case ends the loading state; it now says other outcomes hide the bar and offer a retry.

A test should pin down a few outcomes. One: a mocked API returning success 0 ends with the progress bar GONE and a Snackbar showing the server-side message. Two: a transport failure shows the connection message. Three: after either, invoking the Retry action issues a second, distinct call and shows the progress bar again. Four: a success on the retry produces a pager whose adapter count equals the returned count and a TabLayout with the same number of tabs. It is also worth asserting that a failure delivered while the activity is finishing hides the bar without creating a Snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of promoted-app categories, one page per category. onCreate sets up the
  * toolbar and the attribution link, then asks the ad server for the category list. Only a response
- * whose success field is 1 fills TypeID and TypeName and attaches the pager and the tabs.
+ * whose success field is 1 fills TypeID and TypeName and attaches the pager and the tabs; any
+ * other outcome hides the progress bar and offers a retry that sends the request again.
  * ViewPagerAdapter reads those two arrays for its count, its titles and the category ID given to
  * each FragmentAds page, so the adapter must not be built before the arrays are filled.
  */
@@ -29,6 +30,7 @@
 import com.aldevan.vault.hidephoto.utils.ApiClientAds;
 import com.aldevan.vault.hidephoto.utils.ApiInterface;
 import com.aldevan.vault.hidephoto.utils.Preferences;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -48,6 +50,8 @@
     private String[] TypeID, TypeName;
     private ProgressBar pbHeaderProgress;
     private List<AdType.AdTypeData> adTypeData = new ArrayList<>();
+    /** The message offering a retry after a failed load; null while none is on screen. */
+    private Snackbar loadErrorSnackbar;
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(
@@ -89,7 +93,20 @@
             }
         });
 
-        // Cleared after a successful response whose success field is 1, or a failed request.
+        loadAdTypes();
+    }
+
+    /**
+     * Requests the category list and fills the pager from it. Every outcome hides the progress
+     * bar again: a response whose success field is 1 builds the pages, and anything else shows a
+     * message with a retry action that calls this method once more. A Retrofit Call can only be
+     * enqueued once, so each attempt builds a new one here.
+     */
+    private void loadAdTypes() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         pbHeaderProgress.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClientAds.getAdClient(getApplicationContext()).create(ApiInterface.class);
         Call<AdType> call = apiService.GetAdsType(Preferences.getToken(getApplicationContext()));
@@ -115,16 +132,40 @@
                         // getPageTitle.
                         tabs.setupWithViewPager(viewPager);
                         pbHeaderProgress.setVisibility(View.GONE);
+                        return;
                     }
                 }
-
+                // A non-2xx status, an empty body or a success field other than 1 all end here;
+                // the server did answer, so a retry may help once it recovers.
+                showLoadError("Could not load more apps right now.");
             }
 
             @Override
             public void onFailure(@NonNull Call<AdType> call, @NonNull Throwable t) {
-                pbHeaderProgress.setVisibility(View.GONE);
+                // No answer reached the app at all, most often because the device is offline.
+                showLoadError("No connection. Could not load more apps.");
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and keeps a message on screen until the user retries or leaves.
+     * The pager and tabs stay untouched, so a later successful retry builds them for the first
+     * time, just as a successful first request would have.
+     */
+    private void showLoadError(String message) {
+        pbHeaderProgress.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAdTypes();
+                    }
+                });
+        loadErrorSnackbar.show();
     }
 
     @Override
